The timer screen loses track of itself whenever its view is not there. An item handed to it before its view exists, or while its view is gone, hits children and views that do not exist. When the view is recreated, the fragment still holds the active item, but the label no longer shows it. The flipper also falls back to its first side, whichever side the user was on.

The screen should accept an item at any time and apply it once the view exists, with any confirmation still asked. It should redraw the label and the shown side whenever the view comes back.

Today `setItemToTime` assumes the whole view is in place. It calls `prepareToTimeItem` on `timerFragment` and `countdownFragment`, and it writes into `timedItemType`, `timedItemText` and `timedItemContainer`. All of those are assigned only in `onCreateView`. The activity creates the fragment with `new ActivityTimerFragment()` and calls `setItemToTime(timeableItem)` on it. If that call comes before the fragment has been attached and inflated, which seems likely from how it is used, `timerFragment` is still null and the first `prepareToTimeItem` call throws a NullPointerException.

The reverse case is quieter but just as real. The fragment instance can outlive its view, for example when it is detached or put on the back stack and brought back. `activeItem`, `isTimerRunning` and `isCountdownRunning` live on the instance, so they survive. `onCreateView` does not use them at all, though. It inflates a fresh layout, looks the children up again and returns. The label container comes back in whatever state the layout declares, not showing the active item's title or icon, even though `getActiveItem` still returns it. The flipper comes back on its first child, so if the user had flipped to the other side, that choice is gone.

So the fragment needs a way to hold an item while it has no view, and a way to redraw itself from its own state when a view appears. I keep these as one piece of work because both come from the same gap: the view-dependent code assumes the view lives exactly as long as the fragment.

For the early call, I keep the item in a waiting field when the view is not ready, and `onCreateView` applies it. I considered having `onCreateView` set `activeItem` directly, but that would skip the same-title check, the children's `prepareToTimeItem` and the confirmation dialog. Instead, `onCreateView` hands the waiting item to `setItemToTime` once the views and children are in place. Every rule that applies today then applies to a late item too, and there is no second copy of the switching logic that could drift. Only the latest waiting item is kept, which matches how the confirm dialog already keeps only the latest `pendingItem`.

"Ready" has to mean the children and the label container are present. I check `timerFragment`, `countdownFragment` and `timedItemContainer` for null. That check is only honest if those fields are cleared when the view goes away, so I add `onDestroyView` to null every view and child reference. Without that, a stale fragment would keep writing into a detached layout and the waiting path would never trigger.

The label drawing currently sits inline in the else branch of `setItemToTime`. I move it into a small private method that sets the task or action icon, the title and VISIBLE. The direct path and `onCreateView` then draw the same thing. In `onCreateView` the active item is drawn first and the waiting item applied second. The order matters. If the waiting item has the same title as the active one, `setItemToTime` ignores it, and the label must already have been redrawn from `activeItem`, or it would stay unchanged after recreation.

For the flipper, I record the shown side as an index, 0 for the first child. The flip listener updates it right after `AnimationFactory.flipTransition`, using the same test `getButtonResource` already applies: whether child 0 is VISIBLE. `onCreateView` restores it with `setDisplayedChild`. That makes child 0 visible for index 0 and hides it otherwise, so the visibility test and the stored index stay consistent. The index also goes into `onSaveInstanceState` under a fixed key and is read back from `savedInstanceState`. A full recreation therefore keeps the side too, while a plain view recreation simply uses the field.

`getButtonResource` dereferences `flipper`, so it needs care once the view can be absent. The activity may ask for the button right after handing over an item. While the view exists, the method keeps reading the flipper exactly as now, so it returns the same drawable in every case it handles today. Without a view, it falls back to the recorded index, so it does not throw and names the side that will be shown. I update its comment to say so.

The confirm dialog is the trickiest edge. It is built once with `getActivity()` and its yes button calls into `timerFragment` and `countdownFragment`. If the view is torn down while the dialog is open, pressing yes later would hit null children, and the cached dialog would still be tied to the old window. In `onDestroyView` I therefore dismiss an open dialog, move its `pendingItem` into the waiting slot and drop the cached dialog. When the view returns, the waiting item goes through `setItemToTime` again. If something is still timing, the question is asked again on a freshly built dialog. No session is saved or discarded without an answer.

`resetToNoItem` also touches `timedItemContainer`. It is public, so it may be called without a view. I guard only the visibility change, and I also clear the waiting item, because "no item" should not bring one back on the next `onCreateView`. This does not disturb the yes path in the dialog: the dialog clears state with `resetToNoItem` and then calls `setItemToTime(pendingItem)` directly, and the view exists at that point because an open dialog is dismissed when the view goes away. I adjust the Javadoc to say the waiting item is dropped as well. The class comment at the top gets a sentence about late items and redrawing.

Two examples show the difference. First, a task titled "Write report" is handed over right after construction. Today `timerFragment` is null and `setItemToTime` throws at `prepareToTimeItem`. With the new lines, the item waits. When `onCreateView` runs, `activeItem` is still null, so `setItemToTime` takes the direct path: both children are prepared, the task icon and "Write report" are shown and the container is VISIBLE. Second, the user flips to the second side, so the recorded index becomes 1, and the view is then recreated while "Write report" is active. Today the flipper shows child 0, `getButtonResource` returns `ic_countdown`, and the label does not show the item. With the new lines, `setDisplayedChild(1)` hides child 0, `getButtonResource` returns `ic_image_timer`, and the label shows the task again.

Nothing the children depend on changes. `getActiveItem`, `isTimerRunning`, `isCountdownRunning`, the two setters and `activeItemExists` keep their behaviour. The countdown and timer children still read the same flags and item, and the activity's calls keep their signatures. The running flags are deliberately left out of the saved state. After a full recreation `activeItem` is null, and restoring flags without an item would make `isCurrentlyTiming` claim timing for nothing.

A test should pin down several things. Calling `setItemToTime` before the view exists must not throw, and after creation the item must be active and labelled. Two early calls should leave only the second item active. Recreating the view should redraw the label and keep the flipped side, including after saving and restoring state. `resetToNoItem` called without a view should neither throw nor let a waiting item reappear. If the view is destroyed while the confirm dialog is open, the recreated view should ask again rather than act on a stale dialog.

@@ -5,7 +5,9 @@
  * read from the children. setItemToTime switches the timed item at once when nothing is running;
  * when something is, it asks first, and on confirmation both children save their current session,
  * the state is cleared and the waiting item is set. Items are compared by title, so choosing an
- * item whose title matches the active one does nothing.
+ * item whose title matches the active one does nothing. An item handed over while the view does not
+ * exist waits and is applied through setItemToTime once the view is created, and the label and the
+ * shown side of the flipper are redrawn whenever the view is recreated.
  */
 package com.dalrolio.pave.Fragments.MainActivityFragments;
 
@@ -45,6 +47,11 @@
     private AlertDialog confirmDialog;
     // Item waiting for confirmation in the reused confirm dialog
     private TimeableItem pendingItem;
+    // Item handed over while the view and children do not exist, applied by onCreateView
+    private TimeableItem deferredItem;
+    // Index of the flipper child last shown, kept so a recreated view shows the same side
+    private int displayedChild;
+    private static final String STATE_DISPLAYED_CHILD = "displayed_child";
 
     /**
      * Only clicks on the pave button are handled; after the flip the activity is asked to refresh
@@ -56,6 +63,7 @@
             switch (view.getId()) {
                 case R.id.pave_button:
                     AnimationFactory.flipTransition(flipper, AnimationFactory.FlipDirection.LEFT_RIGHT);
+                    displayedChild = readDisplayedChild();
                     ((MainActivity) getActivity()).updatePaveButton(ActivityTimerFragment.this, 0);
                     break;
             }
@@ -84,15 +92,57 @@
         timedItemType = (ImageView) rootView.findViewById(R.id.timed_item_type);
         timedItemText = (TextView) rootView.findViewById(R.id.timed_item_text);
 
+        if (savedInstanceState != null) {
+            displayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, displayedChild);
+        }
+        flipper.setDisplayedChild(displayedChild);
+
+        // The item may outlive the view, so its label is drawn again before any waiting item is
+        // applied; that item then goes through setItemToTime and may still ask for confirmation.
+        if (activeItem != null) {
+            showActiveItem();
+        }
+        if (deferredItem != null) {
+            TimeableItem waitingItem = deferredItem;
+            deferredItem = null;
+            setItemToTime(waitingItem);
+        }
+
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_CHILD, displayedChild);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A question still open is dropped with the old window and asked again once the view is
+        // back, since its item is kept as the waiting one.
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                deferredItem = pendingItem;
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+        flipper = null;
+        timerFragment = null;
+        countdownFragment = null;
+        timedItemContainer = null;
+        timedItemType = null;
+        timedItemText = null;
+    }
+
+    @Override
     public int getButtonResource() {
-        // Reads the flipper's current state, so it only matches the shown child when called after
-        // onCreateView and after each flip.
-        return flipper.getChildAt(0).getVisibility() == View.VISIBLE ?
-                R.drawable.ic_countdown : R.drawable.ic_image_timer;
+        // Reads the flipper's current state while the view exists, so it only matches the shown
+        // child after each flip; without a view it falls back to the side last recorded.
+        int shownChild = flipper != null ? readDisplayedChild() : displayedChild;
+        return shownChild == 0 ? R.drawable.ic_countdown : R.drawable.ic_image_timer;
     }
 
     @Override
@@ -102,6 +152,12 @@
 
 
     public void setItemToTime(TimeableItem timeableItem) {
+        // Without a view the children and the label do not exist yet (or any more); only the latest
+        // item is kept and onCreateView applies it.
+        if (!isViewReady()) {
+            deferredItem = timeableItem;
+            return;
+        }
         // Same-title items are ignored, e.g. choosing the active task again leaves its timing
         // untouched.
         if (activeItem == null || !timeableItem.getTitle().equals(activeItem.getTitle())) {
@@ -115,15 +171,27 @@
                 timerFragment.prepareToTimeItem();
                 countdownFragment.prepareToTimeItem();
                 activeItem = timeableItem;
-                if (activeItem.getType() == TimeableItem.TYPE.TASK) {
-                    timedItemType.setImageResource(R.drawable.task_icon);
-                } else {
-                    timedItemType.setImageResource(R.drawable.action_icon);
-                }
-                timedItemText.setText(activeItem.getTitle());
-                timedItemContainer.setVisibility(View.VISIBLE);
-            }
-        }
+                showActiveItem();
+            }
+        }
+    }
+
+    private boolean isViewReady() {
+        return timerFragment != null && countdownFragment != null && timedItemContainer != null;
+    }
+
+    private void showActiveItem() {
+        if (activeItem.getType() == TimeableItem.TYPE.TASK) {
+            timedItemType.setImageResource(R.drawable.task_icon);
+        } else {
+            timedItemType.setImageResource(R.drawable.action_icon);
+        }
+        timedItemText.setText(activeItem.getTitle());
+        timedItemContainer.setVisibility(View.VISIBLE);
+    }
+
+    private int readDisplayedChild() {
+        return flipper.getChildAt(0).getVisibility() == View.VISIBLE ? 0 : 1;
     }
 
     public TimeableItem getActiveItem() {
@@ -139,14 +207,18 @@
     }
 
     /**
-     * Clears only this fragment's flags and label; the child timers are not told to stop here.
+     * Clears only this fragment's flags, label and any waiting item; the child timers are not told
+     * to stop here.
      */
     public void resetToNoItem() {
         activeItem = null;
+        deferredItem = null;
         isTimerRunning = false;
         isCountdownRunning = false;
-        // INVISIBLE rather than GONE keeps the container's space in the layout.
-        timedItemContainer.setVisibility(View.INVISIBLE);
+        if (timedItemContainer != null) {
+            // INVISIBLE rather than GONE keeps the container's space in the layout.
+            timedItemContainer.setVisibility(View.INVISIBLE);
+        }
     }
 
     public boolean isCurrentlyTiming() {
